When someone has already submitted the real-name form, reopening the dialog shows the saved identity card number in full in a locked field. Anyone who opens settings on the device can read the whole number. The locked form should still show that a submission exists and which number it was. The middle of the number should be hidden, and the stored value should stay exactly as it is.

In `onViewCreated` the dialog reads `global_real_name` and `global_identity_card` from preferences. When the stored name is not empty, it puts both values back into the fields, disables them and disables submit. The number goes into `etNum` with a plain `setText(num)`, so the full 18 or 15 characters appear on screen. The field is locked and exists only to confirm a past submission. Nothing in the dialog ever reads that text back once it is locked, so showing all of it gains nothing. `SettingDialog` opens this dialog with `newInstance(false)` for users who just want to look, which makes the full number an easy thing to read over someone's shoulder.

I want the display, and only the display, to hide the middle of the number. A small static helper can keep the first three and the last four characters and replace the rest with asterisks. The locked branch then passes the number through it before `setText`.

I considered masking the value before it is written in `onClick`. I reject that, because it would change what is stored under `global_identity_card`, and other code may rely on that value. I also considered an input-type or transformation trick on the `EditText`. That is more machinery than a one-time display of a disabled field needs, and it would also affect the editable state used for a first submission. Masking only inside the locked branch means the unlocked form, validation, upload and storage all behave as before.

Edge cases come next. The stored number passed `IdCardUtil.isIdCard` when it was saved, so it is normally 15 or 18 characters, but preferences can hold anything. If the value is empty, null, or no longer than the seven kept characters, the helper returns it unchanged, so there is no substring error and no odd all-stars output. The existing comment says the number is shown as stored even when empty, and it has to be reworded, because the number is now masked. The empty case still shows an empty field. Because `etNum` and `ivSubmit` stay disabled, the masked text can never be resubmitted, so the asterisks never reach `IdCardUtil` or the server.

Take a stored value of `110101199003071234`. Today the locked field shows `110101199003071234`. With the change it shows `110***********1234`: three characters, eleven asterisks, then four. A 15-character number such as `110101900307123` becomes `110********7123`. An empty stored number still shows an empty field. A test should store a name and an 18-character number, create the dialog, and check that `et_num` reads the masked form while `global_identity_card` in preferences still holds the full number. A second case should store a short value such as `1234567` and check that it is shown unchanged.

@@ -105,12 +105,12 @@
 
         String name = PrefUtil.getKeyString("global_real_name", "");
         String num = PrefUtil.getKeyString("global_identity_card", "");
-        // Only the stored name decides the locked state; the number is shown as stored, even when
-        // it is empty.
+        // Only the stored name decides the locked state; the number is shown with its middle
+        // masked (an empty number stays empty), while the stored value itself is left untouched.
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
             etName.setEnabled(false);
-            etNum.setText(num);
+            etNum.setText(maskIdNum(num));
             etNum.setEnabled(false);
             ivSubmit.setImageResource(R.drawable.idiom_submit_unable_btn);
             ivSubmit.setEnabled(false);
@@ -183,6 +183,26 @@
                 });
     }
 
+    /**
+     * Masks the middle of a stored identity card number for display in the locked form, keeping
+     * the first three and last four characters. Values too short to have a middle are returned
+     * unchanged.
+     */
+    private static String maskIdNum(String idNum) {
+        final int keepHead = 3;
+        final int keepTail = 4;
+        if (TextUtils.isEmpty(idNum) || idNum.length() <= keepHead + keepTail) {
+            return idNum;
+        }
+        StringBuilder masked = new StringBuilder(idNum.length());
+        masked.append(idNum, 0, keepHead);
+        for (int i = keepHead; i < idNum.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(idNum.substring(idNum.length() - keepTail));
+        return masked.toString();
+    }
+
     private String getBody(String idNum) {
         // Only birth date and gender, both derived from the number, go into the body; the number
         // itself is not sent.
